The game loop has no way to pace itself. When it has a view, its speed is set only by how fast frames render. Without a view, it runs game steps back to back as fast as the CPU allows. That burns a core and makes game time depend on the machine.

I want an optional minimum period between the starts of two game steps, settable in milliseconds and changeable at any time, with 0 meaning unlimited as today. Pausing or stopping must not be held up by this waiting.

Today every pass of the loop thread does three things. It takes the monitor to handle a pending pause or stop. It calls `mGameIterator.onGameIteration()`. Then, if `mGLView` is not null, it checks the transfer list, calls `requestRender()` and blocks in `syncRender()`. Only that last call slows the thread down. The field comment on `mGLView` already says the view may be null, and then the iterations run without rendering. In that case nothing slows the loop. The `for ( ;; )` spins as fast as the step allows, and a step that takes a tenth of a millisecond gives roughly ten thousand iterations a second.

With a view, the pace is the render rate. Game logic written as one step per tick then runs at different speeds on different displays. Both cases point to the same gap: the loop cannot be told how often to step.

I will add one setting: a minimum time between the starts of two game steps. It is given in milliseconds through a public setter, and there is a matching getter. It is stored in nanoseconds so it can be compared directly with `System.nanoTime()`. Zero means no limit, which is also the initial value set in the constructor, so `GLView`, which builds the loop with `new Loop( iterator, this )`, keeps today's behaviour unless it opts in. The setter rejects negative values, and values too large to convert to nanoseconds, with `IllegalArgumentException`. That matches how the constructor already rejects a null iterator.

The obvious shortcut is a `Thread.sleep` after the render. I will not use it, because it would break the guarantees that `pauseLoop` and `stopLoop` make. `pauseLoop` blocks its caller until the loop thread clears `mRequestPause`. `stopLoop` joins the thread. A sleeping loop would hold both callers for up to a whole period, and sleep cannot be woken by the `notify()` those methods already send.

Instead, the wait happens on the loop's own monitor with a timed `wait`. It sits in a `while` that rechecks `mRequestStop`, `mRequestPause`, the current period and the remaining time. A stop or pause request then wakes the thread at once through the existing `notify()` calls. The loop falls through to the top of the `for`, where the existing block turns the request into a pause or a return. Nothing in the pause and stop handshake changes. There is simply one more place where the loop thread can be found waiting on the monitor.

The remaining time is measured from a timestamp taken just before `onGameIteration()`, not from the end of the render. So the time spent in the step and in `syncRender()` counts toward the period, and the period really is the distance between step starts.

If a step overruns, the difference is negative and the loop goes straight on. Nothing is made up later, so there is no burst of catch-up steps after a slow frame or after a long pause. I prefer that for a game loop that also renders: after a resume, the first step runs at once and the pacing restarts from it.

The period is read inside the wait condition on each pass, not copied once before the wait. `setIterationPeriod` calls `notifyAll()` after storing the value. Together these mean a shorter period, or a switch to 0, takes effect on the current wait rather than only on the next one. I use `notifyAll` in the setter rather than `notify`, because a `pauseLoop` caller can also be in the wait set. Every waiter on this monitor loops on its own condition, so waking all of them is harmless, and it ensures the loop thread is among those woken.

Timeout conversion needs care. `wait( 0 )` means wait forever, so a remaining time below one millisecond must not round down to zero. I round up with `( remaining + 999999L ) / 1000000L`. Since the loop only waits while the remaining time is above zero, the timeout is always at least 1 ms. A remaining 0.3 ms becomes a 1 ms wait, overshooting by at most about a millisecond.

For the subtraction I compute `iterationStart + mIterationPeriod - System.nanoTime()`. That stays correct across `nanoTime` wraparound, since only differences matter. The setter caps the input at `Long.MAX_VALUE / 1000000L` so that the conversion to nanoseconds cannot overflow.

An interrupt during this wait is handled exactly like an interrupt during the paused wait: the thread returns without touching the flags. `stopLoop`'s `join()` still completes as before.

Some comments become wrong and need mending. The `mGLView` comment must say that, without a view, only the iteration period paces the loop. The `stopLoop` comment must say it wakes a loop waiting out its period as well as a paused one. The `run` javadoc must describe the extra wait. I will also note at the `notify()` in `pauseLoop` that a loop waiting out its period is woken and abandons that wait. The promise above it, that the flag is cleared at the start of the next iteration, stays true.

Two examples. Take a loop with a view, a period of 16 ms, and a step plus render that takes 5 ms. Today the next step starts right after `syncRender()` returns, about 5 ms after the previous start. With the new code the thread waits about 11 ms, so steps start roughly 16 ms apart. Now take a loop without a view, a step costing 0.1 ms and a period of 20 ms. It goes from thousands of steps a second to about 50. With a step of 30 ms and a period of 20 ms, the remaining time is -10 ms, so there is no wait and the behaviour matches today's.

A test should cover these points. With a period set, pin that the number of `onGameIteration` calls over a fixed interval on a view-less loop stays within the expected bound. Pin that `pauseLoop` and `stopLoop` return promptly, well under the period, when called while the loop is waiting out a long period. Pin that lowering the period to 0 during such a wait lets steps resume without waiting for the old deadline. Pin that negative values throw. The existing test already builds a `Loop.GameIterator` lambda, so a counting iterator fits there easily.

@@ -7,7 +7,8 @@
 	
     private GameIterator			mGameIterator;
     /**
-     * May be null; then iterations run without rendering or transfer checks.
+     * May be null; then iterations run without rendering or transfer checks, and only the
+     * iteration period, if one is set, paces them.
      */
     private GLView					mGLView;
 	/**
@@ -22,6 +23,11 @@
 	 * Set by pauseLoop, cleared by the loop thread when it takes the pause.
 	 */
 	private boolean					mRequestPause;
+	/**
+	 * Minimum time between the starts of two game iterations, in nanoseconds. Zero means no
+	 * limit. Only read and written while holding this object's monitor.
+	 */
+	private long					mIterationPeriod;
 
 	
 	/* ------------------------------------------------------------------------------------------ */
@@ -49,6 +55,7 @@
 		mRequestStop	= false;
 		mPaused			= false;
 		mRequestPause	= false;
+		mIterationPeriod	= 0;
 	}
 
 	/**
@@ -67,6 +74,7 @@
 			{	/* Wait for pause completion */
 				// Blocks the caller until the loop thread clears the flag at the start of its next
 				// iteration, so the game step in progress ends first.
+				// A loop waiting out its iteration period is woken and abandons that wait.
 				mRequestPause = true;
 				notify();
 				while ( mRequestPause )
@@ -94,12 +102,40 @@
 	}
 	
 	/**
+	 * Sets the minimum time between the starts of two game iterations. The time spent in the
+	 * game step and in rendering counts toward it; a step that overruns is not made up later.
+	 * 
+	 * @param periodMillis	the period in milliseconds, or 0 to run iterations back to back
+	 */
+	public void setIterationPeriod( long periodMillis )
+	{	if ( periodMillis < 0 || periodMillis > Long.MAX_VALUE / 1000000L )
+			throw new IllegalArgumentException( "Invalid iteration period: " + periodMillis );
+		synchronized( this )
+		{	mIterationPeriod = periodMillis * 1000000L;
+			// Wakes a loop waiting out the old period so the new one applies at once. Every
+			// waiter rechecks its own condition, so waking them all is harmless.
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * @return the minimum time between the starts of two game iterations in milliseconds, or 0
+	 *         if iterations run back to back
+	 */
+	public long getIterationPeriod()
+	{	synchronized( this )
+		{	return mIterationPeriod / 1000000L;
+		}
+	}
+	
+	/**
 	 * Requests the Loop thread termination and waits for it to finish.
 	 */
 	public void stopLoop()
 	{	synchronized( this )
 		{	mRequestStop = true;
-        	// Wakes a paused loop so it can see the stop request.
+        	// Wakes a paused loop, or one waiting out its iteration period, so it can see the stop
+        	// request.
         	notify();
         }
         try
@@ -114,7 +150,8 @@
 	
 	/**
 	 * Each iteration handles a pause or stop first, then runs one game step and waits for that
-	 * frame to render.
+	 * frame to render. If an iteration period is set, the thread then waits until that period
+	 * has passed since the step began, unless a pause or stop is requested first.
 	 */
 	@Override
 	public void run()
@@ -154,6 +191,9 @@
             	}
             }
             
+            /* Remember when this step began, for the iteration period */
+            final long iterationStart = System.nanoTime();
+            
             /* "Do-the-stuff" call */
 			mGameIterator.onGameIteration();
 			
@@ -172,6 +212,26 @@
 				// Blocks this thread until the render is done, so one game step runs per frame.
 				mGLView.syncRender();
             }
+            
+            /* Wait out the rest of the iteration period */
+            synchronized( this )
+            {	try
+            	{	// Measured from the start of the step, so rendering counts toward the period.
+            		// A pause or stop request ends the wait at once; the top of the loop handles it.
+            		// The period is reread on each pass so a change applies to the current wait.
+            		long remaining;
+            		while ( !mRequestStop && !mRequestPause && mIterationPeriod > 0
+            				&& ( remaining = iterationStart + mIterationPeriod - System.nanoTime() ) > 0 )
+            			// Rounded up so that a remaining time under a millisecond never becomes
+            			// wait( 0 ), which would wait forever.
+            			wait( ( remaining + 999999L ) / 1000000L );
+            	}
+            	catch ( InterruptedException ex )
+            	{	/* Terminate the thread */
+            		// As while paused, an interrupt ends the thread without clearing the flags.
+            		return;
+            	}
+            }
 				
 		}
 	}
